When the user picks a start date on the alarm settings screen, the day is stored and its label rewritten, but the rest of the screen has no way to learn that this happened. Anything that depends on the start day stays stale until something else refreshes it. Code that creates the date listener should be able to ask, optionally, to be told which kind of start date changed and what day is now stored. It should hear only about picks that really change the stored value, once value and label are up to date. Existing creators must keep working as they do now.

The listener does two things with a pick: it writes the day's midnight into the settings object, under repeatStartDate or startDateMillis, and it puts the matching text into its TextView. After that it returns. Nothing leaves the object to say that the start day has moved, so a screen that wants to recompute something from it, such as a preview of the next ring, has no moment to hook into. The picker hands its change callback to this class, so a creator who wants to react would have to wrap the listener or poll the settings object.

I want an optional fifth constructor argument, a small nested interface with one method that receives the kind and the stored milliseconds. A plain Runnable would be shorter, but one object may well serve both start dates, and with a Runnable it could not tell which one moved. Passing the kind exactly as the creator gave it matters too: every value other than 0 lands in the default branch, so translating it into something narrower would lose information that the creator chose to supply.

Notifying on every callback would be simplest, yet it is the wrong contract. A picker callback can arrive with the day that is already stored, and an observer that moves the picker in response could then keep itself busy for nothing. So each branch reads the old value before overwriting it, and a shared helper compares old and new and calls the observer only when they differ. The comparison is reliable because the time of day and the milliseconds are both zeroed, so the same picked day in the same default zone always gives the same number.

Take a default zone of UTC, kind 1 and a stored value of 1710460800000, which is 15 March 2024. A call with year 2024, monthOfYear 2 and dayOfMonth 16 stores 1710547200000 and rewrites the label; today that is the end of it, and with an observer it will then receive 1 and 1710547200000. A second call with the same three numbers stores the same value and sets the label again, just as it does now, and the observer hears nothing.

The order inside a branch is worth fixing: store, then label, then notify. An observer that reads the settings object or the TextView sees the finished state, and if it triggers another pick, that nested call starts from a consistent value. One edge deserves care. If the field holds a moment that is not midnight, for example a default taken from the current time, picking that same calendar day does change the stored number, so the observer is told. I think that is right, since anything computed from the number changes with it, and the promise is about the stored value. I take both fields to be long, which the assignment from getTimeInMillis and the way they are formatted suggest; that is probably so but is worth checking in AlarmSettings.

Compatibility comes from keeping the four-argument constructor and letting it delegate with null for the observer. AlarmSettingsBuilder creates one of these with kind 1 and four arguments, and that call compiles as before and gets the same stored value and the same text, because the helper does nothing when there is no observer. The two constructors differ in argument count, so no overload becomes ambiguous. The class comment should gain a sentence about the observer, since it is the summary of what a pick does.

A test should pin down four things: a changed day reports the right kind and value once for kind 0 and for a non-zero kind; repeating the day reports nothing; the settings field and the label are already updated when the observer runs; and the four-argument form still stores and labels without failing. Those runs need a SettingAlarm that can resolve the from string, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Receives date picker changes for the SettingAlarm screen and stores the picked day, as midnight
  * with zero milliseconds in the default time zone, into AlarmSettings. It then rewrites the given
  * TextView with the from string. Kind 0 writes intervalStart and formats it with formatDateLabel;
- * every other kind writes rotationStart and formats it with formatDateOrToday.
+ * every other kind writes rotationStart and formats it with formatDateOrToday. An optional
+ * OnStartDayChangedListener is told afterwards if the pick changed the stored value.
  */
 package app.alarm.ui;
 
@@ -22,7 +23,27 @@
     public final int kind;
     public final AlarmSettings state;
     public final TextView view;
+    private final OnStartDayChangedListener dayListener;
+
+    /** Told when a pick has changed the stored start day. */
+    public interface OnStartDayChangedListener {
+        /**
+         * Called after the new day is stored and its label is rewritten.
+         *
+         * @param kind the kind that the date listener was created with
+         * @param dayMillis the stored day, as midnight in the default time zone
+         */
+        void onStartDayChanged(int kind, long dayMillis);
+    }
+
     public SettingAlarmDateListener(SettingAlarm alarm, AlarmSettings state, TextView view, int kind) {
+        this(alarm, state, view, kind, null);
+    }
+
+    /** Like the shorter form, but also tells dayListener, which may be null, of changes. */
+    public SettingAlarmDateListener(SettingAlarm alarm, AlarmSettings state, TextView view, int kind,
+            OnStartDayChangedListener dayListener) {
+        this.dayListener = dayListener;
         this.kind = kind;
         this.state = state;
         this.view = view;
@@ -42,25 +63,37 @@
                 // separately; otherwise the same picked day could store different values.
                 cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 cal.set(Calendar.MILLISECOND, 0);
+                final long previous = state.repeatStartDate;
                 state.repeatStartDate = cal.getTimeInMillis();
 
                 // 日付表示更新
                 dateView.setText(context.getString(
                         R.string.from,
                         SettingAlarm.formatDateOrToday(state.repeatStartDate)));
+                notifyIfChanged(previous, state.repeatStartDate);
                 break;
             }
             case 0: {
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 cal.set(Calendar.MILLISECOND, 0);
+                final long previous = state.startDateMillis;
                 state.startDateMillis = cal.getTimeInMillis();
 
                 // 日付表示更新
                 dateView.setText(context.getString(
                         R.string.from,
                         SettingAlarm.formatDateLabel(state.startDateMillis)));
+                notifyIfChanged(previous, state.startDateMillis);
             }
         }
     }
+
+    // A callback can arrive with the day that is already stored. Passing it on would make the
+    // listener redo its work for nothing, so only a different value is reported.
+    private void notifyIfChanged(long previous, long current) {
+        if (dayListener != null && previous != current) {
+            dayListener.onStartDayChanged(kind, current);
+        }
+    }
 }
